After leaving the ad test screen and coming back, the test only counts the rows in the slot list. A restored list with the wrong names or the wrong order, or even a different screen with nine rows, would still pass. The return should be checked as strictly as the first visit.

On the first visit to the ad test screen, the test compares the full ordered list of slot names from the bannerList RecyclerView with a literal list. After it selects the settings drawer item and presses back, it only asserts that namesIn returns nine entries. That count cannot tell a correctly restored list from one whose rows are swapped, duplicated or renamed. It also does not confirm that the fragment shown after back is the ad test screen at all, since any screen whose bannerList has nine rows would satisfy it.

I want the return checked by the same equality as the first visit. To avoid writing the literal twice, I move it into a local expectedSlots and compare against it both times. That keeps the first assertion exactly as strict as it is now. Reusing one value also means that adding a slot later changes only one line, where today it would mean updating the literal and the bare 9 separately. I also assert that the fragment shown after back is an AdvertisementTestFragment before reading its view. If it is not, the failure points at the navigation and not at a missing bannerList.

The existing comment says that after the return "the new list shows the slots again". So I also keep the first RecyclerView and assert that the list read after back is a different instance. That pins the claim that the view is rebuilt, which is probably true because showFragment replaces fragments on a back stack. If it ever turns out to reuse the view, this assertion is where the test would fail. The comment "Only the count is checked after the return" becomes false and must be rewritten.

For example, suppose a restored list came back as "ad_downloads", "ad_dashboard", followed by the other seven in order. Today that gives a size of 9 and passes. With the change, assertEquals against expectedSlots fails and shows both lists. A correct restore still passes, because its names equal expectedSlots exactly.

@@ -71,15 +71,20 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.drawer_advertisement_test).isVisible());
         main.showFragment(AdvertisementTestFragment.class, null);
+        List<String> expectedSlots = Arrays.asList("ad_dashboard", "ad_downloads", "ad_events", "ad_ground_plan",
+                "ad_news", "ad_exhibitor_list", "ad_session_contacts", "ad_sessions", "ad_watchlist");
         RecyclerView slots = ((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.bannerList);
-        assertEquals(Arrays.asList("ad_dashboard", "ad_downloads", "ad_events", "ad_ground_plan", "ad_news",
-                "ad_exhibitor_list", "ad_session_contacts", "ad_sessions", "ad_watchlist"), namesIn(slots));
+        assertEquals(expectedSlots, namesIn(slots));
+        RecyclerView firstList = slots;
         // another screen and back: the new list shows the slots again
         AppRunner.selectDrawerItem(main, R.id.drawer_settings);
         main.onBackPressed();
-        slots = ((Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.bannerList);
-        // Only the count is checked after the return.
-        assertEquals(9, namesIn(slots).size());
+        Fragment restored = (Fragment) AppRunner.shownFragment(main);
+        assertTrue(restored instanceof AdvertisementTestFragment);
+        slots = restored.getView().findViewById(R.id.bannerList);
+        // After the return the list must be a new view showing the same names in the same order.
+        assertFalse(slots == firstList);
+        assertEquals(expectedSlots, namesIn(slots));
     }
 
     /** The ad screens among {@code fragment} and its children: with no ad both banners hide; a tag <= 0 hides the block. */
